Each correction test waits on a fixed 50 ms rhythm, although the answer comes from a server on this machine. Even a nearly instant reply costs a full pause. Waiting should end soon after the result or refusal arrives, while a slow reply still gets about five seconds. If nothing arrives in that time, the test should fail and say so, instead of carrying on silently.

The helper `correct` calls `errorCorrection` and then loops up to 100 times: it checks `correction` and the exception, sleeps 50 ms, and only then idles the main looper. The order matters. If the outcome is delivered through the main looper, which is probably how the view model publishes it, the first check cannot see it, and the looper gets no turn until a whole sleep has passed. So every call that is not settled synchronously pays at least 50 ms, and each later step is rounded up to the next 50 ms too.

I want the looper to run first, then the check, then a pause that starts at 1 ms and doubles up to a ceiling of 10 ms. For a reply that is ready about 12 ms after the request, the present loop notices it at roughly 50 ms. With the new pauses the checks fall near 0, 1, 3, 7 and 15 ms, so it returns at about 15. For one ready at 60 ms, the present loop returns near 100 and the new one near 65. These figures ignore the time spent idling and the scheduler's slack in `Thread.sleep`. The low ceiling is deliberate: doubling all the way to 50 ms would make some slower replies wait longer than they do today.

Simply changing 50 to a smaller number would keep the useless first sleep, and would also shrink the total allowance unless the count of 100 grew with it. Observing the two values and blocking on a latch looks tempting, but blocking the thread that has to idle the main looper would hold up the very delivery being waited for. Polling through `value`, which the helper already does, needs no assumption about the holder type.

With uneven pauses a round count no longer describes a time limit, so I use a deadline from `System.nanoTime()`, compared by difference, set at five seconds to match 100 times 50 ms. The check comes after idling and before the deadline test, so an outcome delivered in the last round still counts. The present loop simply falls through when its rounds run out, leaving later assertions to trip over a null. The new wait throws an `AssertionError` that names the text sent and the limit, so a stalled request is not mistaken for a wrong answer.

The condition that ends the wait stays the same: either value being non-null. `correct` keeps its signature, so its callers need no change. I would not add an assertion on elapsed time, because that would be flaky on a loaded machine. What the tests should pin down is the result and the refusal themselves, and those checks probably sit right after each call to `correct`; they can stay as they are.

@@ -12,6 +12,7 @@
 import com.zalnonix.palmtranslator.model.ex.OcrException
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +27,25 @@
 
     private fun correct(viewModel: OCRResultViewModel, text: String) {
         viewModel.errorCorrection(RCOcrResultBean(recordId = "r", langType = RCLangType.CHN_ENG).apply { tempText = text })
-        for (i in 0 until 100) {
+        awaitOutcome(viewModel, text)
+    }
+
+    /**
+     * Runs the main looper until the view model holds a result or a refusal. The server is on this machine and
+     * answers quickly, so the looper runs before the first pause and the pauses stay short.
+     */
+    private fun awaitOutcome(viewModel: OCRResultViewModel, text: String) {
+        val limitSeconds = 5L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        var pauseMillis = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.correction.value != null || viewModel.getException().value != null) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("neither a result nor a refusal for \"$text\" within $limitSeconds seconds")
+            }
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
     }
 
